The cancel host loses its place in two situations. When its view is built again, for instance after a rotation or after the system reclaims the app, it always goes back to the first cancel screen, even if the user had already been taken on to the fixed class guide. If the event asking for the guide arrives while the screen is in the background, the swap can fail with an exception. The host should keep whichever step was showing, with the matching title, and bring up a guide requested in the background when the user returns. A request need not survive the screen being destroyed in between.

The host has two steps: a top fragment chosen from type, and the guide that replaces it when the kGuideCancelFixedClass event arrives. Today nothing in the class remembers which step is current. initViews goes straight to building a top fragment and puts it in fragment_container with a replace, without looking at what the container holds. That is right the first time and wrong every time after.

Recreation is where it shows. A child fragment manager saves its own fragments and restores them with their parent, so after a rotation the guide is already back in the container by the time initViews probably runs, during view creation. The unconditional replace then throws it away. Take type 1 and stamp 1700000000000, with the guide on screen. Under the present lines a rotation ends with a new JuniorCancelViceCourseFragment for that stamp, and the user has lost the guide. Under the new lines findFragmentById returns the restored guide, no transaction starts, and the guide stays.

The second gap is in the event branch. It clears the title and calls showFixedClassFragment at once, which ends in transaction.commit(). That call throws IllegalStateException once the manager's state has been saved. Whether events reach a stopped fragment depends on when the base class registers for them, which still has to be checked, but a reply to a cancel request landing just after the user switches away is probably an ordinary case.

For the first gap I ask the child manager what it holds instead of keeping a step flag in saved state. The manager is already the authority on the current child, and a separate flag could disagree with it. Saving the GuideCancelFixedClass payload myself would also require knowing that it can go into a Bundle, which I have not established. The restored guide depends on its own newInstance storing the data in arguments, the usual pattern; that is worth confirming.

For the second gap, commitAllowingStateLoss is the tempting shortcut. It stops the exception, but the swap may then be missing from the saved state, so a later restore could show the first screen again. I prefer to hold the payload in a field and perform the swap in onStart, when the child manager accepts transactions again. Testing isStateSaved matches the condition that makes commit refuse, so in the foreground the event still leads to an immediate swap.

The title has to follow the step. Keeping the restored guide is not enough, because a rebuilt view comes with a fresh nav bar, which probably carries its layout title again. So initViews clears the title when the child it finds is a GuideCancelFixedClassFragment, and leaves it alone for either top fragment. I also move the clearing from the event branch into showFixedClassFragment, so a postponed guide does not blank the title while the earlier screen is still in place. In the foreground both still happen within the same event call.

As a second example, suppose the event arrives with a valid payload while the fragment is stopped. Under the present lines the title is cleared and then commit throws. Under the new lines pendingFixedClassInfo receives the payload and neither title nor container changes. On return, onStart takes the value, sets the field back to null and shows the guide, so a further stop and start does not replay it. If two such events arrive before the return, the later payload wins, which is also where two successive replacements would end.

There is one limit I accept: the pending value lives only in memory, so if the fragment instance is destroyed before the user returns, the request is lost and the restored first screen appears. That is still better than an exception. The choice by type is untouched, as is the path for an empty container: a first launch finds null and builds the same top fragment as before. The header comment needs to describe the new behaviour, since it currently covers only the immediate replacement.

Tests should pin down the first launch with type 1 and with another type, to show the choice still holds. Then recreate the host with the guide showing and assert that the container holds a GuideCancelFixedClassFragment and the title is cleared; do the same with a top fragment showing and assert that the title is left alone. Finally, deliver the event while stopped, check that nothing throws and the child is unchanged, then start again and expect the guide exactly once.

@@ -4,7 +4,9 @@
  * JuniorCancelSingleClassFragment for stamp and lessonid. The three values are @Autowired fields
  * named like the extras the host activity forwards. When a kGuideCancelFixedClass event carrying
  * GuideCancelFixedClass arrives, the nav bar title is cleared and the child is replaced by
- * GuideCancelFixedClassFragment built from that data.
+ * GuideCancelFixedClassFragment built from that data. If the event arrives while the child manager's
+ * state is already saved, the swap waits until the next onStart. When the view is built again, the
+ * child that was showing is kept, together with the title that belongs to it.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -34,11 +36,27 @@
     @JvmField
     var lessonid: Long = 0
 
+    // Guide data that arrived while no transaction could be committed; shown and cleared in
+    // onStart. Held in memory only, so it does not outlive this fragment instance.
+    private var pendingFixedClassInfo: GuideCancelFixedClass? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_cancel_single_class
     }
 
     override fun initViews() {
+        // The child manager brings its own fragments back after a recreation, so the step the user
+        // had reached may already be in the container and must not be replaced.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current == null) {
+            showTopFragment()
+        } else if (current is GuideCancelFixedClassFragment) {
+            // The nav bar belongs to the new view and does not know that the guide is showing.
+            clearNavTitle()
+        }
+    }
+
+    private fun showTopFragment() {
         val topFragment: BaseFragment<*>
         if (type == 1) {
             topFragment = JuniorCancelViceCourseFragment.newInstance(stamp)
@@ -54,6 +72,15 @@
         transaction.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val info = pendingFixedClassInfo
+        if (info != null) {
+            pendingFixedClassInfo = null
+            showFixedClassFragment(info)
+        }
+    }
+
     override fun initData(): Boolean {
         // Reports false when stamp is 0, which is the default both for this field and for the host
         // activity's getLongExtra.
@@ -66,14 +93,24 @@
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
+        clearNavTitle()
+    }
+
+    private fun clearNavTitle() {
+        dataBindingView.navBar.setTitle("")
     }
 
     override fun onEventMainThread(event: Event) {
         // Both the event type and the payload class must match; the is check guards the cast
         // below.
         if (event.type == CancelClassEventType.kGuideCancelFixedClass && event.data is GuideCancelFixedClass) {
-            dataBindingView.navBar.setTitle("")
-            showFixedClassFragment(event.data as GuideCancelFixedClass)
+            val info = event.data as GuideCancelFixedClass
+            if (childFragmentManager.isStateSaved) {
+                // commit() would throw now, so keep the data until the screen is started again.
+                pendingFixedClassInfo = info
+            } else {
+                showFixedClassFragment(info)
+            }
         }
     }
 }
